When PiuVideoAnimationLayout cannot start an animation, the caller may never find out. With no player controller, a play call does nothing and its completion listener never runs. A URL that names no file is treated like any other, and a failure to create the Gift directory is ignored. Code that waits for completion before moving on can then wait forever.

In each of these cases, and when the file to play is missing, log the reason and run the completion listener once, immediately. A null or blank url should still do nothing, and playable files should play as before.

The completion listener is the only signal a caller gets that an animation is over. The class comment admits that when no FragmentActivity is found at construction, the controller stays null and later play calls do nothing. In that state playVideo goes through safe calls such as `playerController?.stop()`, which are skipped without a trace. The listener is stored in `callback`, but no player exists that could ever lead to it being called.

The second gap is in getFilePath. It takes whatever follows the last slash as the file name and ignores the result of `FileUtils.createOrExistsDir`. It always returns a string, so show has no means of telling a usable path from a useless one. If the directory cannot be created, for example because external storage is unavailable, show carries on with a path inside a directory that does not exist.

A URL that ends in a slash shows the problem concretely. Suppose the completed URL ends in "effects/". At present `fileName` is the empty string and the returned path ends in "/Gift/", which is the directory that has just been created. The existence check in show looks at whether something exists at that path, so it accepts the directory as a cached file and passes it to playVideo. There `baseDir` ends in "/Gift/" and `portPath` is empty, so the player is asked to play a directory. With the new lines, getFilePath logs that the URL has no file name and returns null, show runs onVideoCompleted, and playVideo is never reached.

For comparison, a completed URL ending in "effects/gift.mp4" still gives a path ending in "/Gift/gift.mp4" under both versions. The name is not blank and the directory is created as before, so show goes on to the same existence check. The only addition on this route is the check in playVideo, which passes when there is a controller and the path is a regular file.

I make getFilePath return null instead of throwing. It is private, both failures are ordinary conditions at run time, and the compiler then forces show to deal with the missing path. The log message belongs in getFilePath because only that function knows which of the two reasons applies. show then only has to run the listener and return.

The check in playVideo is still needed, because show is not the only way in. VideoDownloadPlayback calls `layout.playVideo` directly with a path and a listener, so a guard in show alone would miss that route. I use `FileUtils.isFile` there instead of another existence check, because it rejects a directory as well as a missing path. Building the controller again at that point is the obvious alternative, but the search for the activity starts from the same view context, so it would normally fail again, and it would do nothing for a missing file.

The position of the check matters. It comes after the existing stop call, so a failed replacement still ends the current animation, as it does today. It also comes before the path is split, so nothing is prepared for a source that cannot play. A failure in show is different: no path was found, playVideo is not entered, and an animation that is already running continues with its own listener still in `callback`.

`callback` needs care, because the listener must run only once and may start the next animation from inside its own invocation. I therefore set `callback` to null before invoking the local `listener`. If the listener calls playVideo again, the nested call stores its own listener and nothing overwrites it afterwards. Clearing the field after the invocation would wipe that new listener. The comment on `callback` has to mention the null, and the class comment can no longer say that play calls do nothing.

Callers will notice that onVideoCompleted can now run before show or playVideo returns. That is what a waiting queue needs, but a listener that immediately requests the same unplayable source would recurse, so the callers' listeners still have to be checked for that pattern. Posting the call through the view would avoid the recursion, but a view that is not attached to a window holds its posted work until it is attached, which could bring the endless wait back. A null or blank url stays silent, since the comment on show documents that explicitly.

Tests should pin down the number of listener calls in each case. A layout built with a context that has no FragmentActivity should run the listener exactly once from playVideo and leave `callback` null. With an activity present, a missing path and a directory path should give the same result. show with a URL ending in a slash should run its listener once, show with a blank url should not run it at all, and a listener that starts a second, playable animation should leave that animation's listener in `callback`.

@@ -2,9 +2,10 @@
  * Plays alpha-channel video animations from a URL, caching each file under the app's external Gift
  * directory. show() resolves the URL, then either plays the cached file or starts a download
  * coroutine tied to the host FragmentActivity. The player controller is built once at
- * construction; if no FragmentActivity is found then, it stays null and later play calls do
- * nothing. Looping and loading flags must be set before show() to affect that playback, and
- * destroy() cancels the download and releases the player.
+ * construction; if no FragmentActivity is found then, it stays null and later play calls only run
+ * their completion listener. A url with no usable cache path, or a path with no file behind it,
+ * ends the same way. Looping and loading flags must be set before show() to affect that playback,
+ * and destroy() cancels the download and releases the player.
  */
 package com.calmedor.live.widget
 
@@ -51,7 +52,8 @@
   private var isLooping = false
 
   /**
-   * Holds the completion listener of the latest playVideo call; each call replaces it.
+   * Holds the completion listener of the latest playVideo call; each call replaces it. A call that
+   * cannot start leaves null here, because it runs its listener itself.
    */
   var callback: (() -> Unit)? = null
 
@@ -76,12 +78,17 @@
 
   /**
    * location chooses the scale type in playVideo; a null or blank url does nothing, not even
-   * invoking onVideoCompleted.
+   * invoking onVideoCompleted. When a url has no usable cache path, onVideoCompleted runs at once
+   * and an animation that is already playing goes on.
    */
   fun show(url: String? = null, location: Int = 0, onVideoCompleted:(() -> Unit)? = null) {
     if (!url.isNullOrBlank()) {
       val fullUrl = S3UrlUtils.completeUrl(url) // 完整化URL
       val filePath = getFilePath(fullUrl) // 获取本地存储路径
+      if (filePath == null) { // 没有可用的存储路径，原因已在 getFilePath 中记录
+        onVideoCompleted?.invoke()
+        return
+      }
       if (!FileUtils.isFileExists(filePath)) { // 文件未下载
         Logger.d("视频文件未下载 url=$fullUrl path=$filePath", TAG)
         // 下载文件
@@ -95,12 +102,21 @@
 
   /**
    * Only the last URL segment names the file, so a URL ending in "gift.mp4" maps to "<external
-   * files>/Gift/gift.mp4"; the directory is created on demand.
-   */
-  private fun getFilePath(url: String): String {
+   * files>/Gift/gift.mp4"; the directory is created on demand. Returns null, after logging the
+   * reason, when the URL ends in "/" and so names no file, or when the directory cannot be created.
+   */
+  private fun getFilePath(url: String): String? {
     val fileName = url.substringAfterLast("/")
+    // An empty name would yield the directory itself, which exists and would pass for a cached file.
+    if (fileName.isBlank()) {
+      Logger.e("URL 中没有文件名，无法播放视频 url=$url", tag = TAG)
+      return null
+    }
     val fileDir = PathUtils.getExternalAppFilesPath() + "/Gift"
-    FileUtils.createOrExistsDir(fileDir)
+    if (!FileUtils.createOrExistsDir(fileDir)) {
+      Logger.e("无法创建视频缓存目录 dir=$fileDir url=$url", tag = TAG)
+      return null
+    }
     return "$fileDir/$fileName"
   }
 
@@ -138,12 +154,32 @@
     playerController?.release()
   }
 
-  /** 播放视频 */
+  /**
+   * 播放视频
+   *
+   * Without a player controller, or when path is not an existing file, nothing is played: the
+   * reason is logged and listener runs once before this call returns.
+   */
   internal fun playVideo(path: String, location: Int = 0, listener: (() -> Unit)? = null) {
     Logger.d("播放视频动画 path=$path location=$location", TAG)
 
     // Stops any current animation so the new source replaces it.
     playerController?.stop()
+
+    // A null controller would drop the start silently, and a path that is no regular file has
+    // nothing to play, so both cases are settled here.
+    val failure = when {
+      playerController == null -> "视频播放器未初始化"
+      !FileUtils.isFile(path) -> "视频文件不存在"
+      else -> null
+    }
+    if (failure != null) {
+      Logger.e("$failure，无法播放视频 path=$path", tag = TAG)
+      // Cleared before the listener runs, since the listener may start the next animation.
+      callback = null
+      listener?.invoke()
+      return
+    }
 
     // Splits "dir/a.mp4" into base "dir/" and file "a.mp4"; the same file serves portrait and
     // landscape.
